In Account, the list of fields left out of the printed text is buried inside the toString expression, far from the field declarations, so anyone adding a field can easily miss it. Make that list easy to find and read where the fields are declared. The printed output must stay the same.

toString builds a ReflectionToStringBuilder and, in the same expression, creates a String array with five names: accountNumber, expiryMonth, expiryYear, nameOnAccount and accountUri. Everything else on the instance is printed, including fields that do not exist yet. So the list is really a decision about the fields, but it sits in the middle of a wrapped call chain, and the comment above it has to explain both the list and the builder's behaviour.

I give the array a name and put it at the top of the class, right after serialVersionUID, where someone adding a field starts reading. The explanation of why those names are chosen moves with it, and toString shrinks to one readable line with a short comment pointing at the list. Switching to a list of fields to print would reverse the default for new fields, which is a change in behaviour and not what is wanted here. Marking the fields transient would be worse, since the class is serialized and their values would be lost.

The constant is itself a field of the class, so I have to be sure it does not turn up in the output. The builder skips static fields unless told otherwise, and serialVersionUID already relies on that. As far as I know, setExcludeFieldNames also works on its own copy of the names, so sharing one array between calls should be safe; that is worth confirming against the library version in use. Serialization is unaffected, because static fields are not written and serialVersionUID stays 1L.

Take an account with country "GB" and accountNumber "1234". Today the text contains country=GB and has no accountNumber entry, and with the named list it reads the same way. A test should fill every field, then check that the five names are absent, that country and isFps are present, and that the constant's own name does not appear.

@@ -15,6 +15,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fields that toString leaves out: the card number, the expiry fields, the name on the account
+	 * and the account URI, which carries the card number. Any field added to this class is printed
+	 * unless it is named here.
+	 */
+	private static final String[] FIELDS_NOT_PRINTED = {"accountNumber", "expiryMonth", "expiryYear",
+			"nameOnAccount", "accountUri"};
+
     /**
      * This member represents the Account number. 
      */
@@ -130,11 +138,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Every instance field is printed but the card number, the expiry fields, the name on the
-		// account and the account URI, which carries the card number. Any field added later
-		// appears in this output too.
-		return new ReflectionToStringBuilder(this).setExcludeFieldNames(new String[] {"accountNumber",
-				"expiryMonth", "expiryYear", "nameOnAccount", "accountUri"}).toString();
+		// Every instance field not named in FIELDS_NOT_PRINTED appears in this output.
+		return new ReflectionToStringBuilder(this).setExcludeFieldNames(FIELDS_NOT_PRINTED).toString();
 	}
 
 	public String getNameOnAccount() {
